Tapping a notification posted by our messaging service does nothing. It shows a title and text, but the user then has to find and start the app by hand, and anything else the message carried in its data is lost. A tap should open the app at its launcher activity, for both data messages and plain notification messages. For a data message, that activity should also receive every data entry as a string extra under its own key, even if the app is already running. Titles, texts and icons stay as they are, and a notification still appears if no launcher activity exists.

Both branches of onMessageReceived finish their builder in the same way: a small icon, a title, a text and the info string, followed by a random id and a call to notify. None of those calls says what a tap should do, and the android.app imports include no PendingIntent. Android treats a notification without a content intent as something to read, so tapping it starts nothing. For a shopping list app that is a dead end, because the message is usually a prompt to go and look at something.

The second half of the gap is the payload. The data branch reads the "title" and "body" keys to fill the notification, and no other key gets any further here. When a message arrives with {"title": "List shared", "body": "Milk added", "listId": "42"}, the user sees "List shared" and "Milk added", and the value 42 goes nowhere. Opening the app is the main need, but handing over the entries costs little and lets the receiving screen act on them later.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. This service has no reference to any activity in the lines I am working on, and naming one would tie it to a screen that may be renamed. The launch intent is also what the messaging library itself uses by default for notifications it shows while the app is in the background, so both paths end up in the same place.

That lookup can return null when the package declares no launcher activity. Here that is an acceptable outcome: the helper returns null as well, setContentIntent receives null, and the notification is posted without a tap action, exactly as today. Showing the message matters more than making it tappable, so I do not want a missing launcher to throw in the middle of onMessageReceived.

The data entries go in as string extras under their own keys, since message.data is a map of strings and the keys are what the sender already knows. I copy "title" and "body" along with the rest instead of filtering them, which keeps the rule simple. A missing title still shows as the text "null" in the notification because of the existing toString(), but the extras come from the map itself, so a missing key is just absent there.

Extras are only useful if they arrive. A launcher intent aimed at an app that is already running normally just brings its task forward, and the existing activity may never see the new intent. For messages with data I therefore add FLAG_ACTIVITY_CLEAR_TOP, which goes back to the launcher activity and delivers the intent there. The price is that screens opened above it are closed. For a plain notification there is nothing to deliver, so I leave the flag out and the user should come back to where they were.

Each PendingIntent needs a request code, because two intents that differ only in extras count as the same one to the system. With a fixed code, a second message would overwrite the extras behind the first notification while both are still showing. The notification id is the natural choice: it already decides which notification is replaced, so the tap action is replaced along with it. That means drawing the random number before the builder is made, so I move it up in both branches. The range stays 0 to 1000.

Ids can repeat, so I also have to choose what happens to an earlier PendingIntent with the same code. FLAG_UPDATE_CURRENT looks obvious, but it only swaps the extras and leaves the intent flags as they were. If id 417 first belongs to a plain message and later to a data message, the second would inherit an intent without the clear-top flag. FLAG_CANCEL_CURRENT discards the old one and builds a fresh one, and the old notification under that id is being replaced anyway.

Newer Android versions require apps that target them to state whether a PendingIntent is mutable. Nothing needs to fill this one in later, so FLAG_IMMUTABLE fits. That constant dates from Android 6.0, and I do not know the minimum version from these lines, so I guard it with a Build.VERSION.SDK_INT check; Build is already imported.

Worked through, the "List shared" message might draw 417. Today it is posted as 417 and a tap has no effect. Afterwards it is still posted as 417 with the same title and text, and a tap opens the launcher activity with three extras, including listId with the value "42". A message without data whose notification reads "Reminder" and "Buy bread" looks the same as before, and its tap opens the app with no extras and no clear-top flag.

Existing tests call onMessageReceived with a data message and with a message that has null data and the texts "Reminder" and "Buy bread". The signature does not change, so those calls still compile. The second one takes the branch for empty data, so passing message.data there gives an empty map and the helper skips the extras. Whether the test environment registers a launcher activity still has to be checked, but both outcomes are handled.

New tests should register a launcher activity, post a data message and check that the notification has a content intent whose saved intent carries each entry under its own key and has the clear-top flag. A plain message should give a content intent without either. A third case without a launcher activity should still post a notification, with a null content intent. The description at the top of the file should mention the tap as well, since it sums up what happens to each message.

@@ -3,14 +3,18 @@
  * message carries a data payload, the title and body come from its "title" and "body" keys;
  * otherwise they come from the notification payload. Both branches create the same channel on
  * Android 8.0 and later. They then build and post the notification under a random id, and they
- * differ only in the small icon. onNewToken only logs the registration token.
+ * differ only in the small icon. A tap on the notification opens the app's launcher activity, and
+ * the entries of a data payload are handed to it as intent extras. onNewToken only logs the
+ * registration token.
  */
 package services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -38,6 +42,12 @@
             title = message.data["title"].toString()
             body = message.data["body"].toString()
 
+            // The id is drawn from 0 to 1000 inclusive. Posting with an id that is still showing
+            // replaces that notification instead of adding another. The content intent uses the
+            // same number, so the tap action is replaced together with the notification.
+            val randomNumberGenerator = IntRange(0, 1000).random()
+            val contentIntent = createContentIntent(randomNumberGenerator, message.data)
+
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -61,16 +71,18 @@
                     setContentTitle(title)
                     setContentText(body)
                     setContentInfo("info")
+                    setContentIntent(contentIntent)
                 }
-            // The id is drawn from 0 to 1000 inclusive. Posting with an id that is still showing
-            // replaces that notification instead of adding another.
-            val randomNumberGenerator = IntRange(0, 1000).random()
             notificationManager.notify(randomNumberGenerator, mBuilder.build())
         } else {
             // This branch requires a notification payload: message.notification!! throws if a
             // message has neither data nor a notification.
             title = message.notification!!.title
             body = message.notification!!.body
+
+            // The data is empty in this branch, so a tap only opens the app.
+            val randomNumberGenerator = IntRange(0, 1000).random()
+            val contentIntent = createContentIntent(randomNumberGenerator, message.data)
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,8 +105,8 @@
                     setContentTitle(title)
                     setContentText(body)
                     setContentInfo("info")
+                    setContentIntent(contentIntent)
                 }
-            val randomNumberGenerator = IntRange(0, 1000).random()
             notificationManager.notify(randomNumberGenerator, mBuilder.build())
         }
     }
@@ -108,4 +120,36 @@
         Log.d("MESSAGE TOKEN", newToken)
 
     }
+
+    /**
+     * Builds the action for a tap on a notification: it opens the launcher activity of this app
+     * and passes every entry of [data] as a string extra under its own key.
+     *
+     * The system treats intents that differ only in their extras as the same one, so
+     * [requestCode] has to be the notification id to keep the notifications apart.
+     *
+     * Returns null if the app has no launcher activity. The notification is then shown without a
+     * tap action.
+     */
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        if (data.isNotEmpty()) {
+            // Without this flag a running app may only be brought to the front, and its activity
+            // would never receive the extras.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in data) {
+                launchIntent.putExtra(key, value)
+            }
+        }
+
+        // An id can be drawn again. FLAG_UPDATE_CURRENT would replace only the extras and keep the
+        // old intent flags, so the earlier intent is cancelled and a new one is made.
+        var flags = PendingIntent.FLAG_CANCEL_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags)
+    }
 }
